In the real name dialog, a name can only be submitted by tapping the confirm button. The user should also be able to submit from the one-line name field with the keyboard's Done key or a hardware Enter, exactly as if confirm were tapped.

Today `init` fills `etRename` with the current name and then wires only two actions: `btCancel` calls `dismissEvent()`, and `btnConfirm` trims the input and goes on from there. Nothing in this setup listens for an editor action on `etRename`, so after typing a name the user has to leave the keyboard and reach for the button.

The trimming and everything after it already live in the `btnConfirm` click listener, so I want the keyboard to go through that same listener. Calling `performClick()` on the button does this without a second copy of the logic that could drift from the first. Moving the listener body into its own function would also work, but it would touch much more code for the same behaviour.

The field has to be single-line, because Android gives a multi-line field a line-break key instead of an action key. The layout may already declare that, but I set it in code so the feature does not depend on it. If the layout allows several lines today, a long name will scroll sideways instead of wrapping. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`. A held Enter repeats, so only an `ACTION_DOWN` with `repeatCount` 0 may submit. Returning true for handled keys also skips the default Done handling, which would hide the keyboard, so a user whose name is not accepted can keep typing.

With "  李明 " in the field, pressing Done reaches no listener set here today. With the change, it clicks `btnConfirm`, and `realName` becomes "李明", just as with a tap. Holding a hardware Enter clicks once, and any other action returns false and keeps its default handling. A test should pin down those three cases. `AccountSecurityActivity` still opens the dialog through `getInstance()` and needs no change.

@@ -8,6 +8,8 @@
 package cn.drasato.roombox.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import cn.drasato.roombox.R
 import cn.drasato.roombox.base.XDFRoomBaseDialogFragment
@@ -47,6 +49,22 @@
         val mineViewModel = ViewModelProvider(requireActivity()).get(MineViewModel::class.java)
         mBinding.etRename.setText(mineViewModel.userInfoData.value?.realName ?: "")
         mBinding.btCancel.setOnClickListener { dismissEvent() }
+        // A multi-line field would get a line-break key on the keyboard instead of Done.
+        mBinding.etRename.setSingleLine()
+        mBinding.etRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etRename.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives with its KeyEvent rather than as IME_ACTION_DONE.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A held key repeats its down event; only the first one submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                mBinding.btnConfirm.performClick()
+            }
+            // Handled here, so the keyboard stays open if the name is not accepted.
+            true
+        }
         mBinding.btnConfirm.setOnClickListener {
             // Trimmed first, so input made only of spaces counts as empty.
             val realName = mBinding.etRename.text?.toString()?.trim() ?: ""
